A handler that is registered while a flush is running on another thread is silently thrown away. The registering caller gets no sign of this, so its screen or loader simply never hears anything again until it happens to register once more. Registrations that arrive during a flush should instead take effect once the flush has finished, with the same outcome as if they had been made just after it: the most recent type-6 handler wins, and a handler withdrawn again before the flush ends must not come back. Behaviour outside a flush stays as it is.

Today dispatch starts by asking isPaused() and returns at once if the answer is true. The comment at the end of flush states the consequence plainly: the flag is true only while flush runs, and a dispatch from another thread during that span is dropped. Since dispatch returns void, the caller has no way to learn that nothing was registered. The group loader hands its listener to dispatch as a plain statement, for example, so if that call lands inside a flush the listener is lost and nothing will retry it.

The pause itself has a purpose I want to keep. flush clears the sync listeners and resets the message service, and a handler added in the middle of that could be wiped straight away or receive the tail end of work that is being thrown out. So letting registrations through during the flush is wrong. The need is to postpone them: remember the handler, and register it when the flush is done.

The alternative that suggests itself is to have dispatch return a boolean so callers can try again. That pushes the timing problem onto every caller, and the ones that ignore the result stay broken. Blocking dispatch until the flush ends is also possible, but a registration probably often comes from a thread that should not wait on a service reset. A short list of held handlers inside this class keeps the call signature and returns promptly while the clearing work is going on.

The delicate part is the end of the flush. If the flag went false first and the held handlers were registered afterwards without any coordination, a fresh type-6 dispatch could slip in between and then be displaced by an older held one, because each type-6 registration clears the previous handler. If the list were emptied first and the flag lowered later, a handler arriving in that gap would sit in the list until some later flush. I therefore use the list as a lock: dispatch checks the flag and holds the handler inside it, and flush lowers the flag and registers everything held inside it. A dispatch that arrives during the replay waits briefly and then registers after the held ones, which is the right order.

The cost is that register runs while that lock is held at the end of the flush. This is safe as long as MessageSyncManager and the worker do not call back into dispatch on another thread while holding a lock that adding a listener needs. I expect that is so, but it still has to be checked. The ordinary path in dispatch calls register outside the lock, so the risk is confined to the replay. The held handlers are also registered on the thread that runs the flush, not on the one that asked.

Take a type-7 handler H dispatched from a second thread while the flush is between clearListeners() and reset(). Under the present lines isPaused() is true, dispatch returns, and after the flush H is registered nowhere. Under the new lines H goes into pending, and once reset() has returned flush sets the flag to false, calls register(H), and empties the list, so H is a listener from then on.

Type 6 needs one more rule. Suppose A and then B, both type 6, are dispatched during a flush, and B is then withdrawn. Outside a flush, B's registration would have cleared A, so withdrawing B leaves neither. If I merely kept both and deleted B from the list, the replay would bring A back. So holding a type-6 handler first discards any type-6 handler already held. With only A and B dispatched, the replay registers B alone. Types 7 and 10 simply accumulate in order.

Withdrawal has to change along with this. dispatchLater, despite its name, removes handlers, and during a pause it returns early for anything but type 6. That was harmless while nothing was remembered, but now it would let a withdrawn handler be registered after its owner has gone. While paused it therefore takes the handler out of the held list first. Type 6 then still goes on to the worker as it does now, since that handler may have been registered before the flush began.

Some limits stay. If one of the flush steps throws, the flag stays true as it does now, and handlers are held until a later flush completes instead of being dropped. Two overlapping flushes still share one flag, so the first to finish lowers it for both. Neither is made worse, and solving them is a separate matter.

A test should block the flush partway and dispatch from a second thread. It should pin down that a type-7 or type-10 handler is registered after the flush and not during it, that of two type-6 handlers only the later one ends up registered, that a handler dispatched and withdrawn in the pause never appears, and that dispatch outside a flush still registers immediately.

@@ -2,8 +2,9 @@
  * Static entry point that routes handlers and outgoing send items. Type-6 handlers register with
  * one lazily created ShareMessageWorker, and types 7 and 10 register with the MessageSyncManager
  * singleton; other types are ignored. sendMessage wraps an item in a what-6 message and queues it
- * on that worker with no delay. A paused flag drops registrations while flush cancels pending
- * sends, clears sync listeners and resets the message service.
+ * on that worker with no delay. While flush cancels pending sends, clears sync listeners and
+ * resets the message service, a paused flag holds new registrations back; flush applies them once
+ * it is done.
  */
 package app.message.dispatch;
 
@@ -11,6 +12,9 @@
 
 import app.audio.SendMsgManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.MessageService;
@@ -19,13 +23,36 @@
 public class MessageDispatcher {
 
     private static AtomicBoolean paused = new AtomicBoolean(false);
+    // Handlers dispatched while paused, oldest first. Also the lock that keeps the paused check and
+    // the list in step.
+    private static final List<MessageHandler> pending = new ArrayList<MessageHandler>();
     private static ShareMessageWorker sender;
 
     public static void dispatch(MessageHandler handler) {
-        if (isPaused()) {
-            return;
+        synchronized (pending) {
+            if (isPaused()) {
+                hold(handler);
+                return;
+            }
         }
+        register(handler);
+    }
 
+    // Callers must hold the lock on pending.
+    private static void hold(MessageHandler handler) {
+        if (handler.getType() == 6) {
+            // A newer type-6 handler replaces the older one, just as it does in register.
+            Iterator<MessageHandler> held = pending.iterator();
+            while (held.hasNext()) {
+                if (held.next().getType() == 6) {
+                    held.remove();
+                }
+            }
+        }
+        pending.add(handler);
+    }
+
+    private static void register(MessageHandler handler) {
         switch (handler.getType()) {
         case 6:
             // Clearing first leaves only this handler registered for type 6, so send results reach
@@ -52,9 +79,15 @@
         MessageSyncManager.getInstance().clearListeners();
         MessageService.getInstance().reset();
 
-        // The flag is true only while flush runs, so a dispatch from another thread during that
-        // span is dropped.
-        paused.set(false);
+        // The flag is true only while flush runs. Handlers dispatched from another thread during
+        // that span are registered here, under the lock, so that a later dispatch comes after them.
+        synchronized (pending) {
+            paused.set(false);
+            for (MessageHandler handler : pending) {
+                register(handler);
+            }
+            pending.clear();
+        }
     }
 
     private static ShareMessageWorker getSender() {
@@ -78,10 +111,16 @@
     }
 
     public static void dispatchLater(MessageHandler handler) {
-        // Removing a type-6 handler still proceeds while paused; other types are skipped while
-        // paused.
-        if (isPaused() && handler.getType() != 6) {
-            return;
+        synchronized (pending) {
+            if (isPaused()) {
+                // A held handler that is withdrawn must not be registered when flush ends.
+                pending.remove(handler);
+                // Removing a type-6 handler from the worker still proceeds while paused; other
+                // types need nothing more, as flush clears the sync listeners.
+                if (handler.getType() != 6) {
+                    return;
+                }
+            }
         }
 
         switch (handler.getType()) {
